In the account-transfer screen, the character filter for the ID mode runs on every keystroke, paste and programmatic text change. Each time it turns the inserted text into a string and hands it to a general-purpose regex check, which probably compiles the pattern on every call. Each toggle of the mode checkbox also builds a fresh filter and new filter arrays. Typing in this field should be cheap, because the check is a trivial per-character test. The accepted and rejected input must stay exactly as it is today: letters, digits, underscore and hyphen, with the 20 and 13 character caps.

The filter returned by getInputFilter is the code that runs most often on this screen. Android calls an InputFilter for every change to the field's Editable: each typed character, each IME composition update, each paste, and also the setText calls made by clickMode and setEditText. For every one of those calls the lambda runs source.toString(), which allocates a String, and then passes it to InputValidator.isValid together with the pattern string "^[0-9a-zA-Z_-]{1,}$". That helper takes the pattern as text, so it probably compiles it with Pattern.compile on each call. The same constant pattern is then rebuilt, and a Matcher allocated, for every keystroke. I still have to confirm that in InputValidator. Either way, the work is far heavier than what the check needs.

The rule itself is simple. Every character of the inserted chunk must be an ASCII digit, an ASCII letter, an underscore or a hyphen, and the chunk must not be empty. A loop over source.charAt with five range or equality comparisons expresses exactly that. It needs no allocation and no regex engine. I want a private static helper, isTransferIdChar(char), that holds those comparisons. The lambda then walks the source from index 0 to source.length(), returns "" on the first character that fails, and returns null when every character passes. Because the helper is static, the lambda captures nothing from the delegate.

The second cost is smaller but of the same kind. clickMode runs once from initWidget and again on every toggle, and it calls setFilters with a freshly built array each time. In the checked branch that array holds a newly created filter from getInputFilter and a new LengthFilter(20). In the unchecked branch it holds a new LengthFilter(13). Nothing in these filters depends on state, so two final arrays built once per delegate are enough: mIdFilters with the character filter and the 20-character cap, and mPhoneFilters with the 13-character cap. clickMode then only picks one. Sharing an array between setFilters calls is safe because nothing here ever writes into it. I also name the two lengths ID_MAX_LENGTH and PHONE_MAX_LENGTH, so the numbers sit next to the arrays that use them instead of inside clickMode.

I considered keeping InputValidator and only holding a precompiled Pattern in a field. That still allocates a String and a Matcher per keystroke, and it still pushes a fixed five-way character test through a regex engine. It would also mean reaching past the helper that the rest of the code uses. The plain loop is cheaper and easier to read next to the comment that already spells out the allowed set. So I am dropping the regex from this one filter only. The InputValidator import stays, because other uses of it may be added later, and an unused import costs nothing at runtime.

Behaviour has to match the regex exactly. In a Java character class, [a-z] and [A-Z] cover ASCII only unless a Unicode flag is set, and none is set here. The trailing hyphen in [0-9a-zA-Z_-] is a literal. My comparisons are therefore '0' to '9', 'a' to 'z', 'A' to 'Z', '_' and '-'. The {1,} quantifier rejects an empty source, and the regex then returns "". The loop must keep that: for length 0 it returns "" straight away. As the existing comment explains, returning "" for an empty source still lets deletions through, since an empty replacement equals the empty source. A character outside the Basic Multilingual Plane, such as an emoji, reaches the regex as one code point that fails the class. In the loop, its high surrogate fails the check first. Both reject the whole chunk.

There is one subtle point. The current code tests source.toString() as a whole, not only the slice from start to end, and I keep that scope. Narrowing it to start..end might be more correct for spans that reach beyond the inserted range, but it would change which inputs get dropped, and this change is meant to be purely about speed. There is also one case where the result depends on how InputValidator matches. If it uses find() rather than matches(), the $ anchor would accept a chunk that ends in a single line terminator, such as "abc\n". The loop always rejects the newline. Under full-match semantics the two agree, and I expect the helper uses those, but it has to be checked.

Some examples make the equivalence concrete. Typing the single character "a" today builds the String "a", probably compiles the pattern, runs a Matcher, gets true and returns null. With the loop, one comparison passes and null comes back. Pasting "ab_c1" gives null in both cases. Pasting "ab c1" gives "" in both cases: today the regex fails, and with the loop the space at index 2 fails, so the method returns before it reaches "c1". A backspace delivers an empty source and gets "" from both versions.

Nothing changes for the unchecked mode, apart from where its array comes from. It still has the phone keypad, the 13-character cap and no character filter. Both branches keep their existing order of setFilters and setInputType, and the field is still cleared before the filters are swapped, so the comment at the top of clickMode remains true. The checked branch's comment about letters, digits, underscore and hyphen, up to 20 characters, still describes mIdFilters.

The new fields are initialised in their declarations, and mIdFilters calls getInputFilter(). That is fine at construction time, because the lambda does not touch any instance state and the method only builds and returns it. getInputFilter keeps its name and stays private, so nothing outside the delegate can notice the difference. The activity only refers to the delegate through its class, and the public surface is untouched: clickMode, isCheckTransferMode, setEditText, setEditTextSelection and setBtnClickable.

A test should pin down the filter as a table of inputs against its current results. It should cover "a", "Z", "9", "_", "-", "ab_c1" and a long run of valid characters, all returning null. It should cover "ab c1", "é", "中", an emoji, "a.b" and "" returning "". It should cover toggling the mode twice and then typing into the checked mode, so that the 20-character cap and the character filter are both still active. It is also worth checking that setText("") in clickMode still clears the field in both modes, since that call passes through the same filters.

What remains afterwards is a per-keystroke filter that does a bounded loop over the inserted characters and allocates nothing. The two filter configurations are built once per screen instead of once per toggle.

@@ -25,6 +25,16 @@
     private CheckBox mCbMode;
     private Button mBtnSure;
 
+    private static final int ID_MAX_LENGTH = 20;
+    private static final int PHONE_MAX_LENGTH = 13;
+
+    // Built once per delegate and reused on every toggle; the filters hold no state and the
+    // arrays are never written to after construction.
+    private final InputFilter[] mIdFilters =
+            new InputFilter[]{getInputFilter(), new InputFilter.LengthFilter(ID_MAX_LENGTH)};
+    private final InputFilter[] mPhoneFilters =
+            new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)};
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -49,14 +59,14 @@
             cbTextRes = R.string.bind_phone;
             // Checked mode allows only letters, digits, underscore and hyphen, up to 20
             // characters.
-            mEtTransferAccount.setFilters(new InputFilter[]{getInputFilter(), new InputFilter.LengthFilter(20)});
+            mEtTransferAccount.setFilters(mIdFilters);
             mEtTransferAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             cbTextRes = R.string.bind_hgid;
             mEtTransferAccount.setInputType(InputType.TYPE_CLASS_PHONE);
             // Unchecked mode uses the phone keypad with a 13-character cap and no character
             // filter.
-            mEtTransferAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            mEtTransferAccount.setFilters(mPhoneFilters);
             etHintRes = R.string.register_et_phone_hint;
         }
         mCbMode.setText(cbTextRes);
@@ -69,18 +79,32 @@
 
     private InputFilter getInputFilter(){
         InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
+            // Runs on every keystroke, so the check is a plain character scan with no allocation.
             // Each inserted chunk is tested as a whole. If any character falls outside
             // [0-9a-zA-Z_-], the entire insertion is dropped: pasting ab_c1 is kept, while ab c1
-            // is rejected completely. A deletion has an empty source, which fails the pattern, but
+            // is rejected completely. A deletion has an empty source, which is rejected, but
             // replacing it with an empty string still lets the deletion through.
-            boolean isMathes = InputValidator.isValid(source.toString(), "^[0-9a-zA-Z_-]{1,}$");
-            if (isMathes) {
-                // Returning null accepts the source text unchanged.
-                return null;
+            int length = source.length();
+            if (length == 0) {
+                return "";
             }
-            return "";
+            for (int i = 0; i < length; i++) {
+                if (!isTransferIdChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            // Returning null accepts the source text unchanged.
+            return null;
         };
         return inputFilter;
+    }
+
+    private static boolean isTransferIdChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_'
+                || c == '-';
     }
 
     public void setEditText(String text) {
